The product detail screen shows the user product id, but there is no way to take it off the screen. Anyone who needs to quote that id, for example when asking support about an order, has to retype it by hand. Long-pressing the id should copy it to the clipboard. When a product has no id, the screen should behave as it does now.

Today showProduct writes every text field through setTextById, which only sets text on the TextView. It attaches no listener. The user product id goes into message_detail_product_id like all the other fields. Nothing here lets the user select or copy it, and the layout probably does not mark that view as selectable either. That value is the one a user most likely needs to quote, since it identifies the ordered item. Leaving it read-only makes them retype it, which is where mistakes creep in.

I want a long-press on that one view to place the id on the clipboard. Another option is to make the TextView text-selectable. That drags in the selection handles and the action mode for a single short token, and the result depends on how the layout styles the view. A long-click listener is one deliberate gesture with a clear outcome. When onLongClick returns true, the platform gives the usual long-press haptic feedback, so the user gets some confirmation without a new string resource. I keep this inside showProduct, next to the place where the id is written. It then runs only after the null-product check has passed and the layout is in place. I read the id once into a final local, so the anonymous listener copies exactly the value that is shown. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's older Java style. The label for the ClipData reuses the existing message_detail_product_title string, so no new resource is needed.

For edge cases, an empty or null id gets no listener at all. A long-press then does nothing, which is exactly today's behaviour, and we never put an empty clip on the clipboard. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and no feedback suggests that a copy happened. No other field changes, the text shown for the id stays the same, and the caller that starts this screen with the "product" extra does not have to change. The new imports are ClipData, ClipboardManager, Context and View.

Take an example. With getUserProductId() returning "U12345", the screen today shows "U12345" and a long-press on it has no effect. With the new lines it still shows "U12345", and a long-press leaves "U12345" as the primary clip. With an empty id, both versions show an empty field, and a long-press does nothing in either.

A test should start the activity with a Product whose user product id is set, perform a long-click on message_detail_product_id, and assert that the primary clip's text equals that id. A second case, with an empty id, should assert that the view has no long-click behaviour and that the clipboard is left untouched.

@@ -7,8 +7,12 @@
  */
 package com.lanlelio.android.ui.mypanli.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,22 @@
         ImageLoader.loadImage((ImageView) findViewById(R.id.message_detail_product_img),
                 product.getImage(), R.drawable.img_small_default, R.drawable.img_small_default, this);
         setTextById(R.id.message_detail_product_name, product.getProductName());
-        setTextById(R.id.message_detail_product_id, product.getUserProductId());
+        final String userProductId = product.getUserProductId();
+        setTextById(R.id.message_detail_product_id, userProductId);
+        // Long-pressing the id copies it, so it can be pasted when asking about this product.
+        if (!TextUtils.isEmpty(userProductId)) {
+            findViewById(R.id.message_detail_product_id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.message_detail_product_title), userProductId));
+                    return true;
+                }
+            });
+        }
         setTextById(R.id.message_detail_product_time, DateUtils.formatDate(product.getOrderDate()));
         // The number pattern for the price is read from a string resource rather than fixed in
         // code.
